The dropdown screen lets the user swap a preselected option for another, but never go back to having none. Leaving without tapping an option returns nothing the caller can read as "remove my choice", so an optional field becomes permanent once filled.

Let a caller opt in by passing the text for a clear action under `EXTRA_CLEAR_LABEL`. The action should appear in the action bar only when that text is non-empty and an option was preselected. Using it should close the screen with `RESULT_OK` and no `EXTRA_SELECTED_OPTION` in the result. Screens opened without the text must behave exactly as today.

The screen has one way to finish with a useful answer. The observer reacts to `OPTION_SELECTED`, puts `viewModel.getSelectedModel()` under `EXTRA_SELECTED_OPTION`, sets `RESULT_OK` and finishes. That serves a field that must have a value. It does not serve an optional field, because a caller can hand in an existing choice and the user can only exchange it for a different one.

Leaving the screen by going back is no substitute. It reaches none of the code that sets a result, so the caller gets the platform's default cancelled result, which rightly means "leave things as they were". Treating it as a request to clear would wipe a field every time someone opened the list and changed their mind. Clearing therefore needs its own explicit gesture and its own distinguishable outcome.

Callers could add a fake "none" entry to the options they pass. That pushes a sentinel `KeyValueVO` into every caller, each of which then has to recognise it on return, and in the sectioned form it would need a section of its own. An action beside the title keeps the list limited to real options and handles the sectioned and flat inputs alike, since it touches neither.

The view model is not the right place to route this through either. The comment above the `setSelectedModel` call says a null is ignored, so passing null would not empty the selection. The comment in the observer adds that `getSelectedModel` yields the preselected option when nothing replaced it. Clearing through the view model and then reusing the observer's result would thus hand back the very option the user asked to drop. The activity can answer directly without consulting the view model at all.

The result for a cleared choice is `RESULT_OK` with an intent that carries no `EXTRA_SELECTED_OPTION`. I keep the intent itself non-null, so a caller that reads the extra from the returned data gets null for the option rather than failing on missing data. I considered a separate boolean in the result, but the absence of an option already says everything, and two signals could come to disagree. The javadoc on both extras has to spell this out, because the existing text promises a chosen option in the result.

This must be opt-in. A caller written against the present contract may well assume that `RESULT_OK` comes with an option, so the new outcome can only be reached when the starting intent asks for it. The natural switch is the label: the caller knows whether "None", "Any" or "Remove" suits its field, and can pass a string it has already localised. It also spares this screen from choosing wording or needing a new string resource.

A label alone is not enough, though. If nothing was preselected, a clear action would have nothing to undo, so I also require a preselected option in the intent. An empty label counts as no label, since it would give a blank button. Both conditions are settled once in `onCreate`, and `clearLabel` stays null unless both hold, which leaves the menu code a single thing to check. I do not require the preselected option to appear among the options passed: a stale value that has dropped out of the list is one the user may particularly want to remove.

Order matters slightly. The intent values are read before `setUpActionBar`, so `clearLabel` is ready however early the bar setup triggers menu creation. The same preselected object then goes to `setSelectedModel` at its present position, after the options are loaded, because the neighbouring comment says matching walks the list already in place. If the activity is recreated, `onCreate` reads the same starting intent again and reaches the same decision, so nothing needs saving.

Take a starting intent with an option B preselected and the label "None". Under the present lines the label is never read, and the user can only tap an option or leave; tapping C returns `RESULT_OK` with C. Under the new lines tapping C gives that same result, while the bar also offers "None", and tapping it returns `RESULT_OK` with an intent in which `getParcelableExtra(EXTRA_SELECTED_OPTION)` is null. With the same B and no label, `clearLabel` stays null, no item is added, and the screen finishes only in the ways it does now.

For the menu I build the item in code, because a single entry whose title comes from the caller gains little from a menu resource. I call the superclass first and return its answer when there is no label, so whatever the base activity does with menus still holds. When the item is added I return true, which makes sure the menu is displayed. In `onOptionsItemSelected` only the clear item is consumed and everything else goes to the superclass, which probably handles the up button. `Menu.FIRST` is a small number that should not collide with resource ids.

Both exits now end in the same two calls, so I share them in `finishWithResult`, which takes a ready intent. I prefer that to a helper taking a `KeyValueVO`, because a helper that skipped null options would subtly change what the `OPTION_SELECTED` path writes. The observer keeps building its intent as it does now. The generated injection classes refer to the activity only as a type and through its `viewModel` field, so a few new members and menu overrides leave them alone.

Tests should pin the contract from the caller's side. With a preselected option and a label, the action shows the caller's text, and choosing it finishes with `RESULT_OK`, a non-null intent and no selected option. With the label missing or empty, or with no preselected option, the item is absent. An ordinary tap on an option while the clear action is on offer must still return that option, and going back must still not look like clearing. It is also worth checking on a device that the label fits beside a long title, since the item falls into the overflow menu when there is no room.

@@ -3,13 +3,17 @@
  * the user taps back to the calling screen as an activity result. The options and an optional
  * preselected entry arrive as intent extras and are loaded into SelectDropdownViewModel. A tap
  * makes the view model emit OPTION_SELECTED, and the observer here then returns the chosen
- * KeyValueVO with RESULT_OK and closes the screen.
+ * KeyValueVO with RESULT_OK and closes the screen. A caller whose field may be left empty can also
+ * ask for a clear action in the action bar, which returns RESULT_OK without any KeyValueVO.
  */
 package com.fenvora.core.search.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,9 +39,19 @@
     public static final String EXTRA_KEY_VALUE_OPTIONS = "extra_key_value_options";
     /**
      * The same key carries the preselected option in the starting intent and the chosen option in
-     * the result intent.
+     * the result intent. The result intent lacks it only when the user took the clear action, see
+     * EXTRA_CLEAR_LABEL.
      */
     public static final String EXTRA_SELECTED_OPTION = "extra_selected_option";
+    /**
+     * Optional text of an action that lets the user go back to having no option chosen. The action
+     * is offered only when this text is not empty and the starting intent has a preselected option.
+     * Taking it returns RESULT_OK with a result intent that has no EXTRA_SELECTED_OPTION, so only
+     * callers that handle a missing option should pass it.
+     */
+    public static final String EXTRA_CLEAR_LABEL = "extra_clear_label";
+
+    private static final int MENU_ITEM_CLEAR = Menu.FIRST;
 
     private ActivitySelectDropdownBinding activitySelectDropdownBinding;
 
@@ -47,6 +61,11 @@
      */
     @Inject
     SelectDropdownViewModel viewModel;
+
+    /**
+     * Text of the clear action, or null when the action is not offered.
+     */
+    private String clearLabel;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -72,6 +91,13 @@
 
         Intent intent = getIntent();
 
+        // The clear action is decided before the action bar is set up, so that the label is known
+        // whenever the menu gets created. Without a preselected option there is nothing to clear.
+        KeyValueVO preselectedOption = (KeyValueVO) intent.getParcelableExtra(EXTRA_SELECTED_OPTION);
+        String requestedClearLabel = intent.getStringExtra(EXTRA_CLEAR_LABEL);
+        if( preselectedOption != null && !TextUtils.isEmpty(requestedClearLabel))
+            clearLabel = requestedClearLabel;
+
         setUpActionBar(intent.getStringExtra(EXTRA_TITLE));
 
         // The sectioned map extra wins, and the flat list extra is read only when the map is
@@ -88,7 +114,7 @@
 
         // This must follow setData, since setSelectedModel marks matches by walking the list
         // already in liveData; a missing extra yields null, which setSelectedModel ignores.
-        viewModel.setSelectedModel((KeyValueVO) intent.getParcelableExtra(EXTRA_SELECTED_OPTION));
+        viewModel.setSelectedModel(preselectedOption);
 
         viewModel.selectedAction.observe(SelectDropdownActivity.this, action -> {
             switch (action) {
@@ -97,11 +123,37 @@
                     // getSelectedModel holds the option from the click that posted this action, or
                     // the preselected one if nothing replaced it.
                     returnIntent.putExtra(EXTRA_SELECTED_OPTION, viewModel.getSelectedModel());
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult(returnIntent);
                     break;
 
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if( clearLabel == null)
+            return showMenu;
+
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, clearLabel);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == MENU_ITEM_CLEAR) {
+            // The view model still holds the preselected option here, so its selected model must
+            // not go into the result; the empty intent is what tells the caller to clear.
+            finishWithResult(new Intent());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishWithResult(Intent returnIntent) {
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
